The list picker can keep working with an old index state. Its value callback and its selection callback both hold the index state, yet each is refreshed only when its other captured value changes. If the content runs again with a different index state and everything else equal, both callbacks still point at the previous one while the rest of the picker moves on. Each remembered callback should follow everything it holds, and stay cached while none of that changes. Please also rework how the callbacks are built, so that what each one holds is easy to compare with what refreshes it.

The content builds three callback wrappers and remembers them between executions. Each follows the same pattern: ask the composer whether a key changed, read the remembered slot, and build a new wrapper if the key changed or the slot still holds the EMPTY sentinel. That pattern is only right when the key covers everything the wrapper captures. A value that is captured but not part of the key is frozen at whatever it was when the wrapper was last built.

Holding the keys against the captures shows where this breaks. The select wrapper captures onItemSelected and is keyed on onItemSelected, so it is complete. The value wrapper stores onValueChange in callback and indexState in state, but its only key is onValueChange. The selection wrapper stores selectedState in first and indexState in second, but its only key is selectedState. So indexState is the one value that can change without either of its two holders noticing, and the comments beside those blocks describe exactly this arrangement.

A concrete run makes it plain. Say the first execution has onValueChange f, selectedState S and indexState A. All slots are empty, so the value wrapper is built with f and A, and the selection wrapper with S and A. The next execution has the same f and S but indexState B. Today changed(onValueChange) is false and the slot holds a real wrapper, so the condition is false and the old wrapper, still holding A, is passed on. The same happens to the selection wrapper, because S has not changed. From then on both callbacks work against A, although the field now holds B.

With indexState added as a key, the same second execution gives false for f and true for B. The combined result is true, so a new value wrapper is built with f and B and stored in the slot. The selection wrapper likewise sees false for S and true for B and is rebuilt with S and B. A third execution with f, S and B reports no change at all, and both wrappers come back from their slots untouched. Caching therefore survives whenever the inputs are steady.

Whoever creates this content probably remembers its index state, in which case the object rarely changes and the gap stays hidden. I still don't want correctness to rest on that. $indexState is a public field like the others, and nothing here promises that it is the same object for the lifetime of the group. The code already treats selectedState, which has the same WritableState type, as something that can change and has to be checked, so giving indexState the same treatment fits what is there.

How the two checks are joined matters more than it looks. The natural spelling is a logical or, but that skips the second check whenever the first is true. The existing comment says that the remembered lookups are positional, and changed surely takes a position of its own too, since it has to keep the earlier value somewhere to compare with. If onValueChange went from f to g and the check on indexState were skipped, the following rememberedValue call would probably land on the position that holds the index state instead of the wrapper, and everything after it would be shifted. I use the non-short-circuiting | so that both checks run every time, and I say so in the comment, because it is just the sort of thing a later cleanup would turn back into ||.

The or that joins the key result with the comparison against EMPTY can stay short-circuiting. Its right side only compares two local values and never touches the composer, so skipping it costs nothing and moves no position.

I considered having the wrappers reach indexState through a holder that is updated on every execution, which would keep their identity stable. That would need the wrapper classes to read through an extra level, and those classes only offer plain fields that are assigned once here. Dropping the remembering altogether would also cure the staleness, but it would hand ListPicker new callbacks on every execution and defeat the purpose of the slots. Completing the keys is the smallest cure that keeps the design.

The keys alone would fix the fault, but the reason it was easy to overlook is that the captures sit in field assignments inside each block, away from the key. I therefore move the construction of each wrapper into a small private static method whose parameters are exactly what it captures. The call then names the captures two or three lines below the check, and the two lists can be compared at a glance. The select wrapper goes the same way, although its key is already right, so that all three blocks read alike.

The construction itself must not shift in meaning. The integers handed to the constructors stay at 18, 0 and 2, and the same fields receive the same values. Each method runs VarHandle.storeStoreFence() after the last field assignment and before returning, so the wrapper is still fully written before it reaches updateRememberedValue. Returning the concrete types is harmless, since the locals that receive them are declared as Object and the casts for ListPicker remain as they are.

The visible difference is confined to an execution in which indexState changes. ListPicker then gets new value and selection callbacks, and so probably does some work it used to skip, which is the right outcome because the old callbacks were wrong. A caller that supplied a fresh index state on every execution would now rebuild both wrappers every time, where it previously got stable but outdated ones. The select callback is unaffected by any of this.

A test should run the content twice in one composition with the same callbacks and selected state but a second index state, then check that the value and selection callbacks given to the picker hold the second one. It should also pin that a repeat with identical inputs returns the same three instances, and that changing onValueChange alone replaces only the value callback. That last case, followed by one more unchanged execution, is the one that would expose a short-circuited check. The comments that speak of a single key have to follow, including the class description, or they would contradict the code.

@@ -2,7 +2,8 @@
  * Renders a ListPicker inside a layout scope as a three-argument composable lambda, with the
  * title, callbacks and states held in captured fields. On each run it decides from the change
  * flags whether to execute, reads the current options list, and builds three callback wrappers.
- * These wrappers are remembered across recompositions and rebuilt only when their key changes.
+ * These wrappers are remembered across recompositions. Each one is keyed on every value it
+ * captures and is rebuilt only when one of those values changes.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public UnaryFunction $onValueChange;
     public WritableState $selectedState;
     public WritableState $optionsState;
+    // Captured by both the value and the selection wrapper, so it is a key of each of them. A
+    // different state object here replaces both wrappers on the next execution.
     public WritableState $indexState;
 
     @Override
@@ -54,42 +57,34 @@
             // Text size is 7 when compact and 10 otherwise, converted through toTextUnit.
             long fontSize = Preconditions.toTextUnit(compact ? 7 : 10);
             boolean selectedChanged = composerImpl.changed(onItemSelected);
-            // The three remembered lookups are positional. They must keep this order on every
-            // execution to get back the same cached wrappers.
+            // The changed checks and the three remembered lookups are positional. They must all
+            // run, in this order, on every execution to get back the same cached wrappers. Checks
+            // for several keys are therefore joined with |, which never skips the second one.
             Object selectHandler = composerImpl.rememberedValue();
             ArrangementLayout empty = ComposerDefaults.EMPTY;
-            // A wrapper is rebuilt when its key changed or the slot still holds the EMPTY
-            // sentinel. Here the key is onItemSelected.
+            // A wrapper is rebuilt when a value it captures changed or the slot still holds the
+            // EMPTY sentinel. This one captures only onItemSelected.
             if (selectedChanged || selectHandler == empty) {
-                HandlerLambda handlerLambda = new HandlerLambda(18);
-                selectHandler = handlerLambda;
-                handlerLambda.handler = onItemSelected;
-                VarHandle.storeStoreFence();
+                selectHandler = newSelectHandler(onItemSelected);
                 composerImpl.updateRememberedValue(selectHandler);
             }
             UnaryFunction onSelect = (UnaryFunction) selectHandler;
-            boolean valueChanged = composerImpl.changed(onValueChange);
+            boolean valueChanged = composerImpl.changed(onValueChange)
+                    | composerImpl.changed(indexState);
             Object valueHandler = composerImpl.rememberedValue();
-            // The value handler is keyed on onValueChange and captures it together with
-            // indexState.
+            // The value handler captures onValueChange and indexState, so a change of either one
+            // rebuilds it.
             if (valueChanged || valueHandler == empty) {
-                CallbackLambda callbackLambda = new CallbackLambda(0);
-                valueHandler = callbackLambda;
-                callbackLambda.callback = onValueChange;
-                callbackLambda.state = indexState;
-                VarHandle.storeStoreFence();
+                valueHandler = newValueHandler(onValueChange, indexState);
                 composerImpl.updateRememberedValue(valueHandler);
             }
             Function0 onValue = (Function0) valueHandler;
-            boolean selectionChanged = composerImpl.changed(selectedState);
+            boolean selectionChanged = composerImpl.changed(selectedState)
+                    | composerImpl.changed(indexState);
             Object selectionHandler = composerImpl.rememberedValue();
-            // Keyed on selectedState. The wrapper holds both selectedState and indexState.
+            // Keyed on selectedState and indexState, the two states the wrapper holds.
             if (selectionChanged || selectionHandler == empty) {
-                StateLambda stateLambda = new StateLambda(2);
-                selectionHandler = stateLambda;
-                stateLambda.first = selectedState;
-                stateLambda.second = indexState;
-                VarHandle.storeStoreFence();
+                selectionHandler = newSelectionHandler(selectedState, indexState);
                 composerImpl.updateRememberedValue(selectionHandler);
             }
             // From the incoming flags, only the scope's change bits (mask 0xe) are forwarded,
@@ -103,4 +98,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each method below takes exactly the values its wrapper captures. Every parameter also has
+    // to be a key of the matching remembered lookup in invoke, or the wrapper can go stale.
+    private static HandlerLambda newSelectHandler(UnaryFunction onItemSelected) {
+        HandlerLambda handlerLambda = new HandlerLambda(18);
+        handlerLambda.handler = onItemSelected;
+        VarHandle.storeStoreFence();
+        return handlerLambda;
+    }
+
+    private static CallbackLambda newValueHandler(UnaryFunction onValueChange, WritableState indexState) {
+        CallbackLambda callbackLambda = new CallbackLambda(0);
+        callbackLambda.callback = onValueChange;
+        callbackLambda.state = indexState;
+        VarHandle.storeStoreFence();
+        return callbackLambda;
+    }
+
+    private static StateLambda newSelectionHandler(WritableState selectedState, WritableState indexState) {
+        StateLambda stateLambda = new StateLambda(2);
+        stateLambda.first = selectedState;
+        stateLambda.second = indexState;
+        VarHandle.storeStoreFence();
+        return stateLambda;
+    }
 }
